The Twitter sign-in screen falls apart whenever the activity is recreated while the user is on the authorisation page, for example after a rotation or when the system drops the activity in the background. The new instance forgets the pending request token and starts a second sign-in in the browser. The callback for the first page is then ignored or fails, and the tweet is silently never sent. A repeated callback can also start a second access-token exchange.

The pending sign-in should survive recreation, and only one exchange should ever run per sign-in.

Today onCreate ignores savedInstanceState completely. It builds a fresh Twitter with TwitterUtils.newTwitter() and starts the request-token task every time. The record of the sign-in in progress is held in the twitter and requestToken fields, and the class comment says so: both steps must run on one instance. When Android destroys the activity and builds a new one, the field is gone and the new instance goes straight back to fetching a token and opening another authorisation page.

Here is a concrete case. The user is sent to the browser with request token "abc". The activity is recreated, so onCreate runs again, fetches token "def" and opens a second page. The user approves the first page, and the callback carries the verifier for "abc". If it arrives before the new fetch finishes, requestToken is still null and onNewIntent returns without doing anything. If it arrives afterwards, getOAuthAccessToken is called with token "def" and the verifier for "abc". That throws, the catch logs "access token: ..." and onPostExecute finishes with no toast. Either way the tweet is lost and the user sees nothing.

The fix is to carry the request token across recreation with the normal instance-state mechanism. A RequestToken is just a token string plus a secret, so onSaveInstanceState can store getToken() and getTokenSecret() under two keys. onCreate can rebuild it with the public RequestToken(token, secret) constructor. The Twitter object does not need saving. newTwitter() probably sets up the consumer credentials, and getOAuthAccessToken takes the request token as an argument, so a freshly built Twitter can finish the exchange.

When a token is restored, onCreate has to stop before the request-token task. The browser is already on the right page, and the instance should simply wait for the callback through onNewIntent. If savedInstanceState holds no token, because the first fetch had not finished or had failed, onCreate falls through to the fetch as it does today. There is nothing to resume in that case.

I considered moving the request token into the default SharedPreferences, next to oauth_token. I am rejecting that. Those preferences hold durable credentials that TwitterUtils.sendTweet probably reads, and a half-finished sign-in does not belong there. It would also outlive an abandoned sign-in and confuse the next launch. Instance state has exactly the right lifetime, because it belongs to this activity record.

The second weakness is duplicate callbacks. onNewIntent starts an exchange whenever requestToken is non-null and the scheme matches. If the callback URI is delivered twice, two tasks trade the same verifier. One of them fails against a token that has already been used, and the other may finish the activity in the middle of things. I am adding an exchanging flag. It is set on the main thread as soon as a callback is accepted, and the guard rejects any later callback while it is set. I keep requestToken non-null during the exchange because the background task still reads it.

The exchanging flag also needs to go into the saved state. Suppose the activity is recreated while the second task is running. The old task keeps running: it saves the access token, sends the tweet, shows the toast through getApplicationContext() and calls finish() on the dead instance. The new instance would otherwise find the request token in its bundle and wait forever for a callback that has already been consumed. So when the restored bundle says an exchange was running, onCreate calls finish() at once and leaves the work to the old task. Without the flag, the token-restoring branch would leave an empty screen behind, which is worse than what happens today.

There is one remaining gap. If the whole process is killed during the exchange itself, the old task dies with it, and the restored instance finishes without sending. That needs the process to die within the short window of a network call while the activity is in front, so I accept it.

Next I check the tweet text. It is read from getIntent().getStringExtra("tweet_msg"), and setIntent is never called. A recreated activity gets its original launching intent back, so the extra from ScanMessage's launch is still there after a rotation or a process restore. The existing comment is still true, and I extend it to say the tweet also survives recreation. I also need to check how the callback reaches a dead instance. Because the class relies on onNewIntent, the manifest probably declares a singleTop or singleTask launch mode. In that case the system restores the activity from its bundle, with the original intent, before delivering the callback through onNewIntent. That is exactly the path the restored token serves.

Some comments have to change because they become false. The file header says the fields must stay on one instance, so it now explains that the token is kept in the saved state instead. The javadoc on requestToken gains the restore path, and the new flag gets a comment of its own. The key names are private to this activity's bundle. No stored preference, callback URL or public name changes. The TwitterTest controller still creates the activity with a null bundle, so that path behaves exactly as before: fetch, then open the browser.

For tests, I would drive the controller through create, then saveInstanceState with requestToken set to a known token and secret, then recreate. The recreated instance should hold an equal token, and it should not start another browser intent. A second test saves with exchanging true and checks that the recreated activity is finishing. A third delivers two callback intents to one instance and checks that only the first is accepted, meaning exchanging is set after the first and the second returns early.

@@ -3,8 +3,9 @@
  * request token off the main thread and opens its authorisation URL in the browser. The callback
  * URI comes back to this same instance through onNewIntent. A second background task then trades
  * the verifier for an access token, saves the token to the default preferences and sends the
- * tweet. The twitter and requestToken fields carry state between the two steps, so both steps must
- * run on one instance.
+ * tweet. The requestToken field carries state between the two steps. It is also kept in the saved
+ * instance state, so that an instance recreated while the browser is open (after a rotation, or
+ * after the system drops the activity) takes the callback instead of starting a second sign-in.
  */
 package org.torrazo.qrandbarcodescanner;
 
@@ -29,16 +30,42 @@
  */
 public class PrepareRequestTokenActivity extends Activity {
 	String LogTag = "LogTag";
+	// Keys for the sign-in state kept across a recreation of the activity.
+	static final String STATE_REQUEST_TOKEN = "request_token";
+	static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	static final String STATE_EXCHANGING = "exchanging";
 	Twitter twitter;
 	/**
-	 * Set by the first task. While it is still null, onNewIntent ignores callbacks.
+	 * Set by the first task, or restored from the saved state when the activity is recreated while
+	 * the browser is open. While it is still null, onNewIntent ignores callbacks.
 	 */
 	RequestToken requestToken;
+	/**
+	 * True once a callback has been taken and the access token exchange is running, so that a
+	 * repeated callback does not start a second exchange.
+	 */
+	boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		twitter = TwitterUtils.newTwitter();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+				// The previous instance is still trading the verifier and sends the tweet itself;
+				// there is nothing left for this one to do.
+				finish();
+				return;
+			}
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && secret != null) {
+				// The browser is already open on this token, so wait for its callback instead of
+				// starting a second sign-in.
+				requestToken = new RequestToken(token, secret);
+				return;
+			}
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -70,12 +97,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
-		if (uri == null || !Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme()) || requestToken == null) {
+		if (uri == null || !Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme()) || requestToken == null
+				|| exchanging) {
 			return;
 		}
+		// Only the first callback for this token is traded; a repeated one would fail against the
+		// already used token.
+		exchanging = true;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// setIntent is never called, so getIntent still returns the launching intent and the tweet
-		// comes from the first start, not from the callback.
+		// comes from the first start, not from the callback. A recreated instance gets that same
+		// launching intent back, so the tweet survives a recreation as well.
 		final String tweet = getIntent().getStringExtra("tweet_msg");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -105,4 +137,16 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending request token so that a recreated instance can still take the callback
+		// for the authorisation page that is already open.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+		outState.putBoolean(STATE_EXCHANGING, exchanging);
+	}
 }
